Feedback text is trimmed only at its two ends before it is submitted, so a message with many empty lines in the middle is sent with all of them and reads as mostly white space. Send at most one blank line in a row between paragraphs, counting lines that hold only spaces as blank. Lines with text must arrive exactly as typed.

The text that goes to AddFeedbackCoroutine is whatever etFeedback holds, passed through StringsKt.trim. That removes white space before the first visible character and after the last one, and nothing in between. Someone who presses enter several times between two paragraphs, or pastes from a page with loose spacing, probably sends a message that whoever reads the feedback has to scroll through. The gap is in how problem is built, so that is the place to deal with it.

I keep the trim and run its result through a small private helper, collapseBlankLines. It splits on the newline character, walks the lines and skips a blank one when the line before it was blank too. A single regular expression replacement would be shorter, but it has to describe newlines mixed with spaces without eating the indentation of the next line of text, and that is easy to get wrong. A loop states the rule directly. StringsKt.isBlank also fits well beside StringsKt.trim, since both judge white space in the Kotlin way.

Take the input "Crash", four newlines, "Please fix". Today problem keeps all four newlines, which is three empty lines. With the helper it becomes "Crash", two newlines, "Please fix", so one empty line stays as the paragraph break. For "a", newline, two spaces, newline, "b", today's value keeps the two spaces. The new value has an empty line there instead, because a blank line is always written without its spaces. Text such as "a", newline, "b" comes out identical, as does a message with single empty lines between paragraphs.

Doing this after the trim matters. The first and last lines are then never blank, unless the whole text is empty, so the helper needs no special handling for the ends and the split loses nothing by dropping trailing empty pieces. Empty text splits into one empty line and comes back as an empty string, the same value as today. Indentation and trailing spaces on lines with text are left alone, because people may paste steps or log output where they carry meaning. A carriage return before a newline counts as white space, so a line holding only that is blank as well, while one at the end of a line with text stays put.

The activity invokes this step with an empty list when there are no pictures, and the uploaded URLs are passed on untouched, so only the text differs. The opening comment describes how the text is read, so it has to mention the new rule. A test should pin down the two examples above, the empty string, an indented line following several blank ones, and a text with two separate runs, where each run must keep exactly one blank line.

@@ -1,9 +1,9 @@
 /*
  * Final step of feedback submission, called with the uploaded image URLs or an empty list. It
- * reads the trimmed feedback text from FeedbackActivity, launches AddFeedbackCoroutine on the
- * activity's UserViewModel, and observes a fresh MutableLiveData with FeedbackSubmitHandler. The
- * same LiveData goes to the coroutine and to the observer, which links the coroutine's result to
- * the handler.
+ * reads the trimmed feedback text from FeedbackActivity, reduces each run of blank lines to one,
+ * launches AddFeedbackCoroutine on the activity's UserViewModel, and observes a fresh
+ * MutableLiveData with FeedbackSubmitHandler. The same LiveData goes to the coroutine and to the
+ * observer, which links the coroutine's result to the handler.
  */
 package com.welrora.xzwy.mvvm.user.activity;
 
@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter(uploadSuccessUrlList, "uploadSuccessUrlList");
         FeedbackActivity feedbackActivity = this.activity;
         UserViewModel viewModel = (UserViewModel) feedbackActivity.viewModel.getValue();
-        String problem = StringsKt.trim((CharSequence) String.valueOf(((ActivityFeedbackBinding) feedbackActivity.getBinding()).etFeedback.getText())).toString();
+        String problem = collapseBlankLines(StringsKt.trim((CharSequence) String.valueOf(((ActivityFeedbackBinding) feedbackActivity.getBinding()).etFeedback.getText())).toString());
         Intrinsics.checkNotNullParameter(problem, "problem");
         MutableLiveData liveData = new MutableLiveData<>();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFeedbackCoroutine(viewModel, problem, uploadSuccessUrlList, liveData, null));
@@ -51,4 +51,25 @@
         // still arrives, because LiveData hands its latest value to a newly active observer.
         liveData.observe(feedbackActivity, new FeedbackSubmitObserver(onResultHandler));
     }
+
+    // Keeps one blank line out of each run of them, written without any spaces it held. Lines with
+    // text are kept exactly as typed. Expects trimmed text, so no run sits at either end.
+    private static String collapseBlankLines(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (String line : text.split("\n")) {
+            boolean blank = StringsKt.isBlank(line);
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (collapsed.length() > 0) {
+                collapsed.append('\n');
+            }
+            if (!blank) {
+                collapsed.append(line);
+            }
+            previousBlank = blank;
+        }
+        return collapsed.toString();
+    }
 }
